In the direct web mode, the loading dialog appears only for the first page. Once it has been cancelled, links followed in the same view load without any dialog.

There is a second problem. Every page start queues another delayed cancel, so an earlier page's timer can close the dialog shortly after a new load begins.

Each page load should show the dialog and keep it up for the full 4000 ms.

In direct-load mode, wvc handles page starts and owns the loading dialog. onPageStarted creates myProgressDialog with ProgressDialog.show only while the field is null, then posts cancelDialogRunnable with a 4000 ms delay. The runnable cancels the dialog, but the field stays non-null after that. So on every later onPageStarted the null check fails, nothing is shown, and one more cancel is queued. Anything reached through shouldOverrideUrlLoading, which calls view.loadUrl for http and https links, loads with no loading dialog of its own, only the title-bar progress.

The queued cancels are a separate problem. Each page start adds a callback, and none of them is ever withdrawn. Suppose the first page starts at t=0 and the user follows a link at t=3000. The cancel posted at t=0 still fires at t=4000. The new load has then been running for only 1000 ms, yet its dialog is closed.

My fix stays inside onPageStarted. The first page start still creates the dialog through ProgressDialog.show. On later starts I call show() again on the existing dialog when isShowing() reports that it is not visible; a cancelled Dialog can be shown again. Before posting, I call handler.removeCallbacks(cancelDialogRunnable), so only the cancel from the latest page start stays queued. I considered a different approach: letting onPageFinished close the dialog by setting cancelOnPageFinished. That would change the existing rule that the dialog lasts a fixed 4000 ms, and it would also need care with redirects. Reusing one dialog also avoids stacking several windows.

Two timelines show the effect. With a link at t=3000, the present code cancels at t=4000 and shows nothing for the second page. The new code keeps the dialog up and cancels it at t=7000. With a link at t=10000, the present code shows no dialog and runs a harmless cancel at t=14000. The new code shows the dialog again and cancels it at t=14000.

There are a few edge cases. A redirect chain fires onPageStarted several times. The dialog is already showing, so it is not shown twice, but each start pushes the cancel back to 4000 ms after the last one. The dialog keeps its original settings, so it is still not cancelable by the user and still closes on the timer. cancelDialogRunnable is still posted only after the field has been set, so its comment stays true. The comment in onPageFinished, however, says the cancel comes 4000 ms after each page start, and that now has to read "after the latest page start".

A test should load a page and trigger a second onPageStarted before the first timer expires. It should check that the dialog is still showing at the original deadline and is gone 4000 ms after the second start. A second case should let the first dialog be cancelled, start a new page, and assert that isShowing() becomes true again.

@@ -271,7 +271,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Cancelled here only when cancelOnPageFinished is true; otherwise cancelDialogRunnable
-			// cancels it 4000 ms after each page start.
+			// cancels it 4000 ms after the latest page start.
 			if (cancelOnPageFinished) {
 				myProgressDialog.cancel();
 			}
@@ -280,14 +280,18 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Created once on the first page start. After it is cancelled the field stays
-			// non-null, so later page loads show no dialog, though each still posts another
-			// cancel.
+			// Created on the first page start and shown again on each later page start once it
+			// has been cancelled, so every page load gets a loading dialog.
 			if (myProgressDialog == null) {
 				myProgressDialog = ProgressDialog.show(WebActivity.this,
 						getString(R.string.fenvatro_dialog_title),
 						getString(R.string.fenvatro_loadWeb), true);
+			} else if (!myProgressDialog.isShowing()) {
+				myProgressDialog.show();
 			}
+			// A cancel still queued from an earlier page start would close this page's dialog
+			// early, so only the one for the latest start stays pending.
+			handler.removeCallbacks(cancelDialogRunnable);
 			handler.postDelayed(cancelDialogRunnable, 4000);
 			super.onPageStarted(view, url, favicon);
 		}
